The cipher tests check almost everything with one fixed text of one length, and a single long method covers default keys, AES files, CBC and RSA together. A mistake in padding at a full block, in copying a file larger than a buffer, or in the order of RSA chunks could pass unseen, and an early failure hides all later checks. Please cover texts around block and chunk boundaries for every algorithm, a large file, and separate failures per area. The tests should also leave no temporary files behind. No existing check may be lost.

The weakness is in the inputs more than in the assertions. TEXT is a single constant, and in UTF-8 it comes to 42 bytes: six for the two Chinese characters and 36 for the rest. Divided into 16 byte blocks that is two full blocks and ten bytes over. The AES file check and the CBC check both use that one text, so they only ever see a last block that is partly filled.

The case that padding code tends to get wrong is the full last block. With PKCS style padding, a 16 byte text has to grow to 32 bytes, because a whole block of padding is appended; a 15 byte text stays at 16. Code that skips padding when the length already fits behaves perfectly for 42 bytes. I therefore want lengths just below, at and just above one and two blocks: 15, 16, 17, 31, 32 and 33. One constant, BLOCK_EDGES, holds them so that the general test and the CBC test use the same set.

The RSA check has a subtler gap. It encrypts 600 bytes and expects three blocks of 256, which is good, but the 600 bytes are all the letter x. If decryption joined the chunks in the wrong order, and the two full chunks changed places, the result would still be 600 times x and the assertion would hold. The text must differ from position to position for the comparison to say anything about order.

So I introduce a small helper, textOfLength, which fills an array with the letters a to z over and over. Assuming the usual chunk of 245 bytes, the second chunk of a 600 byte text starts at index 245, and 245 modulo 26 is 11, so its first letter is l. With the first two chunks exchanged, the decrypted text begins with l where a is expected, and assertArrayEquals fails at index 0. I prefer this pattern to random bytes, because a failure then repeats with the same input and is easy to read.

The RSA lengths follow from the key size. A 2048 bit key gives 256 byte blocks, and PKCS#1 padding takes at least 11 of them, leaving 245. I use 1, 245, 246, 490 and 491. The cipher probably uses exactly that padding and chunk size, since 600 bytes become three blocks, but three blocks also fit a somewhat smaller chunk. For these lengths I therefore only require that the output is a whole number of 256 byte blocks and that it decrypts to the same text. The exact count for 600 bytes stays asserted as it is.

For files, 42 bytes are surely read in one go, so any loop over a buffer runs once at most. A reader that ignores the count returned by a read, or finishes the cipher after each buffer, could still do well there. I keep TEXT as the first case and add 16, 17 and 100000 bytes. The last is well above common buffer sizes and is exactly 6250 AES blocks, so it tests a long copy and a full last block at once. Each case keeps the comparison of the sealed file with encryptECB as well as the reopened content.

Those files also need a better home. The present lines call File.createTempFile three times and leave the results in the system's temporary directory. With four texts that would become twelve files a run. JUnit, which the tests already use, offers the TemporaryFolder rule, which deletes its directory after each test, even when an assertion fails. Deleting by hand in a finally block would work too but adds noise. I put the text length in the file names, so every case gets fresh files and nothing depends on how an existing output file is overwritten.

CBC has one more blind spot. A round trip proves only that encryptCBC and decryptCBC agree with each other; both could ignore the initialisation vector and the test would still be green. Since the vector in the test is not zero, the CBC output for TEXT must differ from the ECB output under the same key. I assert that next to the existing round trip, then repeat the round trip for the block edges.

For the algorithms in general I want one test that goes through every AlgorithmType and every edge length with an explicit key. As the key I take getDefaultKey for the type, because the present test already establishes that its length equals the value of the type, so AES256 gets a key of the right size without a table of lengths. It also gives the three argument encrypt and decrypt a successful round trip for every type. The label carries the type name and the length, so a failure names the combination directly.

Splitting the long method matters as much as the new inputs. Today an exception in the file part means that the RSA and signature checks never run, and the method name has to list everything it covers. I divide it where the subject changes: stored default keys, AES files, AES CBC, and RSA with signatures. The AES key is then needed in two methods, so it becomes a constant with the same value as before.

Each new method calls TMFCipher.init itself. The AES and RSA classes may well not need it, but today those checks run after init, and I do not want the split to change the conditions quietly. Moving the call into the setup method would be shorter, but that method has one clear purpose, resetting the KeyManager instance, and its name says so.

I leave out the empty text. What the ciphers should return for it is a decision about the interface, and a test should not fix it by accident. What this work has to pin down is that every non-empty text comes back byte for byte at the lengths where padding or chunking changes, and that the expectations already there survive unchanged: three blocks for 600 bytes, equality with ECB for files, and refusal of the ten byte XXTEA input.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMFCipherTest {
     private static final byte[] TEXT = "密码 secret 1234567890 with some length!".getBytes();
+
+    private static final byte[] AES_KEY = "0123456789abcdef".getBytes();
+    // just below, at and just above one and two blocks of 16 bytes
+    private static final int[] BLOCK_EDGES = {15, 16, 17, 31, 32, 33};
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void forgetKeyManagerOfEarlierApplication() throws Exception {
@@ -38,7 +47,7 @@
     }
 
     @Test
-    public void eachAlgorithmRoundTripsThroughDefaultKeysAndFilesAndRsa() throws Exception {
+    public void eachAlgorithmRoundTripsThroughItsStoredDefaultKey() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TMFCipher.init(context);
         for (TMFCipher.AlgorithmType type : TMFCipher.AlgorithmType.values()) {
@@ -56,24 +65,51 @@
         String stored = context.getSharedPreferences("TMFKMSP", Context.MODE_PRIVATE).getString("TMFSM4Default", null);
         assertNotNull(stored);
         assertFalse(stored.contains(new String(TMFCipher.getDefaultKey(TMFCipher.AlgorithmType.SM4))));
+    }
 
-        byte[] aesKey = "0123456789abcdef".getBytes();
-        File plain = File.createTempFile("plain", ".txt");
-        File sealed = File.createTempFile("sealed", ".bin");
-        File opened = File.createTempFile("opened", ".txt");
-        Files.write(plain.toPath(), TEXT);
-        assertTrue(AESCipher.encryptFile(plain, sealed, aesKey));
-        assertArrayEquals(AESCipher.encryptECB(aesKey, TEXT), Files.readAllBytes(sealed.toPath()));
-        assertTrue(AESCipher.decryptFile(sealed, opened, aesKey));
-        assertArrayEquals(TEXT, Files.readAllBytes(opened.toPath()));
+    @Test
+    public void aesFilesMatchEcbAndOpenAgain() throws Exception {
+        TMFCipher.init(RuntimeEnvironment.getApplication());
+        // the last text is larger than a usual copy buffer
+        for (byte[] text : new byte[][]{TEXT, textOfLength(16), textOfLength(17), textOfLength(100000)}) {
+            File plain = folder.newFile("plain" + text.length + ".txt");
+            File sealed = folder.newFile("sealed" + text.length + ".bin");
+            File opened = folder.newFile("opened" + text.length + ".txt");
+            Files.write(plain.toPath(), text);
+            assertTrue(AESCipher.encryptFile(plain, sealed, AES_KEY));
+            assertArrayEquals(AESCipher.encryptECB(AES_KEY, text), Files.readAllBytes(sealed.toPath()));
+            assertTrue(AESCipher.decryptFile(sealed, opened, AES_KEY));
+            assertArrayEquals(text, Files.readAllBytes(opened.toPath()));
+        }
+    }
+
+    @Test
+    public void aesCbcUsesTheIvAndRoundTrips() throws Exception {
+        TMFCipher.init(RuntimeEnvironment.getApplication());
         byte[] iv = "fedcba9876543210".getBytes();
-        assertArrayEquals(TEXT, AESCipher.decryptCBC(aesKey, iv, AESCipher.encryptCBC(aesKey, iv, TEXT)));
+        byte[] encrypted = AESCipher.encryptCBC(AES_KEY, iv, TEXT);
+        assertFalse(Arrays.equals(AESCipher.encryptECB(AES_KEY, TEXT), encrypted));
+        assertArrayEquals(TEXT, AESCipher.decryptCBC(AES_KEY, iv, encrypted));
+        for (int length : BLOCK_EDGES) {
+            byte[] text = textOfLength(length);
+            assertArrayEquals(text, AESCipher.decryptCBC(AES_KEY, iv, AESCipher.encryptCBC(AES_KEY, iv, text)));
+        }
+    }
 
+    @Test
+    public void rsaRoundTripsAcrossChunksAndVerifiesSignatures() throws Exception {
+        TMFCipher.init(RuntimeEnvironment.getApplication());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
-        byte[] longText = new byte[600];
-        Arrays.fill(longText, (byte) 'x');
+        // a PKCS#1 padded block of a 2048 bit key holds at most 245 bytes
+        for (int length : new int[]{1, 245, 246, 490, 491}) {
+            byte[] text = textOfLength(length);
+            byte[] encrypted = RSACipher.encryptByPublicKey(pair.getPublic().getEncoded(), text);
+            assertEquals(0, encrypted.length % 256);
+            assertArrayEquals(text, RSACipher.decryptByPrivateKey(pair.getPrivate().getEncoded(), encrypted));
+        }
+        byte[] longText = textOfLength(600);
         byte[] rsa = RSACipher.encryptByPublicKey(pair.getPublic().getEncoded(), longText);
         assertEquals(3 * 256, rsa.length);
         assertArrayEquals(longText, RSACipher.decryptByPrivateKey(pair.getPrivate().getEncoded(), rsa));
@@ -83,6 +119,21 @@
         String signature = RSACipher.sign(TEXT, privateKey);
         assertTrue(RSACipher.verify(TEXT, Base64.decode(signature, 0), publicKey));
         assertFalse(RSACipher.verify(longText, Base64.decode(signature, 0), publicKey));
+    }
+
+    @Test
+    public void eachAlgorithmRoundTripsTextsAroundBlockEdges() throws Exception {
+        TMFCipher.init(RuntimeEnvironment.getApplication());
+        for (TMFCipher.AlgorithmType type : TMFCipher.AlgorithmType.values()) {
+            byte[] key = TMFCipher.getDefaultKey(type);
+            for (int length : BLOCK_EDGES) {
+                String label = type.name() + " " + length;
+                byte[] text = textOfLength(length);
+                byte[] encrypted = TMFCipher.encrypt(text, type, key);
+                assertFalse(label, Arrays.equals(text, encrypted));
+                assertArrayEquals(label, text, TMFCipher.decrypt(encrypted, type, key));
+            }
+        }
     }
 
     @Test
@@ -111,4 +162,13 @@
         // an XXTEA text whose length is not whole words is refused
         assertNull(TMFCipher.decrypt(new byte[10], TMFCipher.AlgorithmType.XXTEA, key));
     }
+
+    /** Letters a to z over and over, so that blocks out of order are noticed. */
+    private static byte[] textOfLength(int length) {
+        byte[] text = new byte[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (byte) ('a' + i % 26);
+        }
+        return text;
+    }
 }
